When the user taps open on a red packet, the claim request goes to the listener 600 ms later, even if the dialog has been closed in the meantime. The detail link stays tappable during that delay, and the chat cell dismisses an old dialog before opening a new one. In both cases the packet is still claimed after the user has already left the dialog, and the result then drives animations and a second dismissal on a dialog that is gone. Closing the dialog during the delay should cancel the pending open, and the listener should never hear of it.

A tap on open hides the close button, disables the open button, resets `opened`, starts the pulse and posts a runnable through `UiHandlers.postDelayed` that calls `requestOpen` after 600 ms. `requestOpen` checks only that a listener is set and then calls `listener.onOpen(message, redPacket, ...)`. Nothing between the tap and that call looks at whether the dialog is still showing, so the posted runnable is an unconditional promise to claim the packet.

There are ways to dismiss the dialog while that runnable is waiting. The detail layout keeps its click listener during the delay, and `onDetailClick` calls the listener's detail hook and then `dismiss()`. The chat cell also dismisses its current dialog before it builds a new one, which can happen while a tap is still pending. `dismiss()` cancels the pulse and the entry animation, but the posted runnable still fires. The listener then claims a packet the user has walked away from. Later its callback reaches `onOpenAnimationEnd` on the dismissed dialog, plays the scale-out on a detached button, and through `DismissOnEndListener` calls `dismiss()` a second time.

I can only stop the runnable from acting, not stop it from running, because `postDelayed` is the only call on `UiHandlers` I know of. A token check inside the runnable does that. The class already has an unused private `counter`, which I will use as the attempt counter. Each tap on open takes a new value with `++counter` and captures it in a final local. The runnable passes that value to `requestOpen`, which returns early if it no longer equals `counter`. `dismiss()` moves `counter` on, so any request still waiting becomes stale.

I choose a counter over a boolean "dismissed" flag because a flag would need resetting whenever the dialog is shown again, and I have no show hook in this class to reset it in. With the counter, nothing needs resetting. A later tap after the dialog is shown again simply takes a fresh value that matches. The counter also ties each runnable to the tap that posted it, which a flag cannot do.

Here is an example. `counter` starts at 0. The user taps open, so `attempt` is 1 and `counter` is 1. At 200 ms the user taps the detail link, so `dismiss()` raises `counter` to 2. At 600 ms the runnable calls `requestOpen(1)`. Today the equivalent call reaches `onOpen` and the packet is claimed. With the check, 1 is not 2, so it returns and `onOpen` is never called.

The failure and retry path still works. A first tap takes 1. The listener reports failure, so `onOpenAnimationEnd` re-enables the button. A second tap takes 2, and its runnable calls `requestOpen(2)` against a `counter` of 2, which passes. The first runnable has already run by then, so it cannot interfere. While a request is pending the button is disabled, so two runnables cannot both be waiting from taps alone.

I leave the callback path as it is on purpose. Once `onOpen` has been called, the claim may already be on its way to the server. The caller's `AnimatorListenerAdapter` is probably what shows the outcome afterwards, so silently dropping a late callback could hide a real result. The problem to fix is the claim that starts after the user has already dismissed, and the guard sits exactly there. The later `dismiss()` from `DismissOnEndListener` only raises `counter` again, which is harmless because no request is waiting at that point.

The back key is the other exit during the delay, since the constructor sets the dialog cancelable. Whether a cancel through the underlying window reaches this class's `dismiss()` override depends on `BaseDialog`, and that still has to be checked. If it does not, the same counter bump would need to happen on that path too. The detail link, the close button and the cell's explicit `dismiss()` all go through the override, so they are covered.

Besides the code, some comments become wrong and need updating. The class header says that after 600 ms the dialog calls `listener.onOpen`. It now needs to say that this happens only if the dialog was not dismissed during the delay. The javadoc on `onOpenClick` gets a sentence that a dismiss within those 600 ms means the listener is not asked at all. `counter` gets a comment explaining what its value means. `dismiss()` gets a comment on why it moves `counter` on. `requestOpen` is private and gains an `int attempt` parameter. Its only caller is the posted lambda, so no other file is affected, and the public methods keep their signatures.

A test should tap open, call `dismiss()` before the 600 ms delay ends, advance the main looper past it, and check that `onOpen` was never called. A second test should tap, let the listener report failure through the callback, tap again, and check that `onOpen` is called once for each tap. A third test should dismiss the dialog, show it again, tap, and check that the request still goes through, which confirms that nothing stays stuck after a dismissal.

@@ -2,7 +2,9 @@
  * Shows a red packet taken from a chat message, with the sender's avatar and name, text that
  * depends on its status, and a pulsing open button. Tapping open disables the button, hides the
  * close button and starts the pulse. After 600 ms the dialog calls listener.onOpen with an
- * AnimationCallback. Through that callback the listener reports success, which plays a scale-out
+ * AnimationCallback, unless the dialog was dismissed during that delay, in which case the request
+ * is dropped and the listener never hears of it. Through that callback the listener reports
+ * success, which plays a scale-out
  * on the button and optionally dismisses via DismissOnEndListener, or failure, which re-enables
  * the button. bind supplies the message and packet, and setListener supplies the handler that
  * decides the outcome.
@@ -62,6 +64,11 @@
 
     private RedPacketListener listener;
 
+    /**
+     * Counts open attempts and dismissals. Each tap on open takes a new value and each dismiss
+     * moves it on, so a delayed request whose value no longer matches belongs to a dialog that
+     * has since been dismissed and is dropped instead of reaching the listener.
+     */
     private int counter = 0;
     private ValueAnimator scaleAnimator;
 
@@ -170,7 +177,12 @@
         closeButton.setVisibility(View.VISIBLE);
         ScaleAnimations.playScaleOut(openButton, 300, new DismissOnEndListener(this, pop, listener));
     }
-    private void requestOpen() {
+    private void requestOpen(int attempt) {
+        // A dismiss during the delay moves counter on, so the user's intent to open no longer
+        // stands and the listener must not be asked to claim the packet.
+        if (attempt != counter) {
+            return;
+        }
         if (listener != null) {
             // The listener decides the outcome and reports it through this lambda, which routes to
             // onOpenAnimationEnd.
@@ -182,15 +194,18 @@
 
     /**
      * Disabling the button blocks repeated taps while a request is pending. The 600 ms delay lets
-     * the 300 ms pulse complete one full shrink and grow before the listener is asked.
+     * the 300 ms pulse complete one full shrink and grow before the listener is asked. If the
+     * dialog is dismissed within those 600 ms, for example through the detail link, the listener
+     * is not asked at all.
      */
     private void onOpenClick(View v) {
         closeButton.setVisibility(View.INVISIBLE);
         openButton.setEnabled(false);
         opened = false;
         scaleAnimator.start();
+        final int attempt = ++counter;
         UiHandlers.postDelayed(()-> {
-            this.requestOpen();
+            this.requestOpen(attempt);
         }, 600);
     }
 
@@ -198,6 +213,8 @@
     public void dismiss() {
         // Both animations are stopped before the window goes away so they no longer drive the
         // dialog's views.
+        // Moving counter on turns any open request still waiting out its delay into a stale one.
+        counter++;
         scaleAnimator.cancel();
         if(entryAnimation!= null)
             entryAnimation.cancel();
